On the preferences screen, any click on the directory toggle while online brings up the save button, even when the second click puts the toggle back where it was. The button then offers to save nothing, and it also lingers after a refresh resets the toggle. When a save fails, the button stays hidden although the choice was never stored.

The save button should be offered only while the toggle differs from the last saved value, and should return after a failed save so the user can retry. Offline clicks must still prompt and never reveal it.

The toggle's click listener asks one question, whether there is connectivity, and if so makes savePreferences visible. It never looks at what the toggle now shows. Nothing on that path hides the button again, so the only places that do are in updatePreferences: once just before a save goes out, and once in its catch. The button therefore means "the toggle was touched", while the user reads it as "there is something to save".

Take a contact whose stored value is "true". Render checks the toggle. The first click unchecks it and the button appears, which is right. The second click checks it again, and under the present lines the button is still there, ready to post a value the server already holds. With the new behaviour the second click compares true with true and the button goes away. A refresh has the same flaw: render puts the toggle back to the server value but leaves the button as it finds it.

The failing save is the opposite case. Starting from "true", the user unchecks and saves. The button is hidden, the model gets "false", and the request goes out. If the reply is an error Response, handleResponse only shows the text. The toggle says unchecked, the server probably still says "true", and there is no button. The user has to click twice to get it back with the toggle unchecked, and under a stricter rule for clicks that becomes even more important to get right. After the change the error reply compares unchecked with the saved true and shows the button at once.

So I need a reliable notion of the last saved value. The tempting source is the preferences model itself, since render already reads "value" from it. That does not work, because updatePreferences writes the new value into that same Hashtable before anything is sent. After a refused save the model would agree with the toggle and the unsaved change would look saved. I keep the saved choice in its own field, savedInclusion, and leave the model's role alone.

Knowing when a save has succeeded needs a second piece of state, because handleResponse serves fetches and updates alike. I record the sent choice in pendingInclusion when the value is written into the model, and handleResponse takes and clears it. If it is set, the reply answers a save. An error brings the button back; a Response without an error flag or error text makes the sent choice the saved one; a JsonModel does the same and then render overrides it with whatever value the server returned. I accept the sent choice before render because an update reply might carry no "value", and then render leaves the toggle and the saved choice untouched.

savedInclusion is a Boolean rather than a boolean so that "not known yet" can be told apart from false. Until a value arrives, hasUnsavedChange answers true, so an online click reveals the button just as it does today. For the same reason handleResponse must not refresh the button on every error: a failed first fetch would otherwise reveal a save button nobody asked for. Only an error that answers a save does so. A reply that is neither a Response nor a JsonModel clears the pending choice and leaves the button hidden, since it says nothing about the outcome.

Offline clicks need some care. Today they prompt and do not touch the button. I keep the prompt on every offline click and still never reveal the button there, but if it was already showing from an earlier online click and the user flips back, it should disappear, since nothing remains to save. Hence the condition that updates the button when connected or when there is no unsaved change.

The catch in updatePreferences also hides the button today. An exception there probably means the request never left, so the change is still unsaved. I clear the pending choice, so a later fetch error is not mistaken for a refused save, and let the button follow the comparison. The comments about the null config and about hiding the button while saving describe the old outcome, so they have to change too, as does the description at the top of the class.

The value written to the model stays the string "true" or "false"; String.valueOf on the checked state yields exactly those. In render, the comparison with "true" in any case still decides the toggle, so "TRUE" checks it and "yes" unchecks it, and the same result becomes the saved choice.

PreferencesTest already opens the screen and triggers the refresh item, so it is the natural home for cases. They should pin that one click after loading shows the button and a second hides it, that a refresh hides it, that an error reply to a save shows it again while an error reply to a fetch does not, and that after an accepted save flipping back to the old value shows it. An offline click should prompt without revealing anything.

@@ -3,7 +3,8 @@
  * config, shows it on a toggle, and sends a changed value back to an update URL. onCreate wires
  * the buttons and starts the fetch through LoginManager with this screen as listener.
  * handleResponse gets either an error Response or a JsonModel; a model is stored in preferences
- * and drawn by render. Clicking the toggle reveals the save button, whose handler rewrites the
+ * and drawn by render. Clicking the toggle shows the save button while the choice differs from
+ * the last saved one, and hides it otherwise. The button's handler rewrites the
  * model via updatePreferences and posts it. The refresh menu item repeats the fetch.
  */
 package com.zaldenex.app.assoc.tmar.activities;
@@ -40,6 +41,13 @@
 	 * while it is null.
 	 */
 	private JsonModel preferences;
+	/**
+	 * The choice the server is known to hold, or null while no value has arrived. Kept apart from
+	 * the model, which updatePreferences rewrites before the server has accepted anything.
+	 */
+	private Boolean savedInclusion;
+	/** The choice sent by a save that is still waiting for its reply, otherwise null. */
+	private Boolean pendingInclusion;
 	private int defaultDialogTitleResId = R.string.please_wait;
 	/**
 	 * updatePreferences overwrites this with the update message, so the value stays changed for
@@ -62,15 +70,18 @@
                     }
                 });
 
-                // The click only reveals the save button; the toggle's checked state is read
-                // later, when the save runs.
+                // The click only updates the save button; the value to send is read from the
+                // toggle later, when the save runs.
                 findViewById(R.id.in_directory_toggle).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (Network.hasConnectivity())
-                            findViewById(R.id.savePreferences).setVisibility(View.VISIBLE);
-                        else
+                        boolean connected = Network.hasConnectivity();
+                        if (!connected)
                             showPrompt("Network not available.");
+                        // Offline the button is never revealed, but it still goes away once
+                        // there is nothing left to save.
+                        if (connected || !hasUnsavedChange())
+                            updateSaveButton();
                     }
                 });
 
@@ -128,12 +139,11 @@
 					  }
 
 			Dictionary internalSettingsConfig = (Dictionary) getPlistInfo();
-			// A null config throws here and lands in the catch, which hides the save button and
-			// closes the dialog.
+			// A null config throws here and lands in the catch, which keeps the save button for
+			// an unsaved change and closes the dialog.
 			String prefUpdateURL = internalSettingsConfig.getValue("updateUrl");
 			if (prefUpdateURL != null && preferences != null) {
-                // Hidden so the same change cannot be saved twice until the toggle is clicked
-                // again.
+                // Hidden so the same change cannot be saved twice; a failed save shows it again.
                 findViewById(R.id.savePreferences).setVisibility(View.GONE);
 
 				showProgressDialog(true, defaultDialogTitleResId, defaultDialogMsgResId, false);
@@ -148,14 +158,12 @@
 						ObjectArray value = (ObjectArray) entry.getValue();
 						if (value != null) {
 							Hashtable htpref = (Hashtable) value.get(0);
-							if (((ToggleButton) findViewById(R.id.in_directory_toggle))
-									.isChecked()) {
-								// Stored as the strings "true" or "false", the form that render
-								// compares against.
-								htpref.put("value", "true");
-							} else {
-								htpref.put("value", "false");
-							}
+							boolean included = ((ToggleButton) findViewById(R.id.in_directory_toggle))
+									.isChecked();
+							// Stored as the strings "true" or "false", the form that render
+							// compares against.
+							htpref.put("value", String.valueOf(included));
+							pendingInclusion = included;
 						}
 						break preferenceEnclosure;
 					}
@@ -167,7 +175,8 @@
 				LoginManager.getInstance().updateContactProfilePreferences(prefUpdateURL, preferences, this);
 			}
 		} catch (Exception e) {
-            findViewById(R.id.savePreferences).setVisibility(View.GONE);
+			pendingInclusion = null;
+			updateSaveButton();
 			showProgressDialog(false, 0, 0, false);
 		}
 
@@ -177,18 +186,43 @@
 	public void handleResponse(Object resp) {
 		// Closes the dialog for both fetch and update replies before looking at the result.
 		showProgressDialog(false, 0, 0, false);
+		// Non-null only when this reply answers a save.
+		Boolean sentInclusion = pendingInclusion;
+		pendingInclusion = null;
 		if (resp instanceof Response) {
 			Response response = (Response) resp;
 			// A Response with neither an error flag nor error text shows nothing.
 			if (response.isError() || response.getErrorText() != null) {
 
 				showPrompt(response.getErrorText());
+				// Offers a failed save again; a failed fetch leaves the button alone.
+				if (sentInclusion != null) {
+					updateSaveButton();
+				}
+			} else if (sentInclusion != null) {
+				savedInclusion = sentInclusion;
 			}
         } else if (resp instanceof JsonModel) {
 			// Replaces any earlier model, so later saves start from the latest server data.
 			this.preferences = (JsonModel) resp;
+			// A value in the reply overrides this in render.
+			if (sentInclusion != null) {
+				savedInclusion = sentInclusion;
+			}
 			render();
         }
+	}
+
+	/**
+	 * While no saved value is known, any choice counts as unsaved.
+	 */
+	private boolean hasUnsavedChange() {
+		ToggleButton toggle = (ToggleButton) findViewById(R.id.in_directory_toggle);
+		return savedInclusion == null || savedInclusion.booleanValue() != toggle.isChecked();
+	}
+
+	private void updateSaveButton() {
+		findViewById(R.id.savePreferences).setVisibility(hasUnsavedChange() ? View.VISIBLE : View.GONE);
 	}
 
     private void render() {
@@ -215,11 +249,11 @@
 		// A missing value leaves the toggle unchanged. Any value other than "true" in any case,
 		// for example "false" or "yes", unchecks it.
 		if (currentPref != null) {
-			if (currentPref.equalsIgnoreCase("true")) {
-				((ToggleButton) findViewById(R.id.in_directory_toggle)).setChecked(true);
-			} else {
-				((ToggleButton) findViewById(R.id.in_directory_toggle)).setChecked(false);
-			}
+			boolean included = currentPref.equalsIgnoreCase("true");
+			((ToggleButton) findViewById(R.id.in_directory_toggle)).setChecked(included);
+			// The toggle now matches the server, so this hides the save button.
+			savedInclusion = included;
+			updateSaveButton();
 		}
 		// The server caption wins over both the default text and the metaData text set in
 		// onCreate.
